When an upload from the onboarding picture screen does not go through, the user's choice is lost. The screen still shows the old picture under its old caption, and the button only opens the picker, so the same photo has to be found again. Show the picked picture straight away, captioned as not yet uploaded. Until the server returns a url for it, the button should ask whether to send that picture again or choose another. The waiting picture should survive the screen being recreated. First picks, successful uploads and the failure message stay as they are.

The screen treats a picked picture as something that only passes through. obtainMediaResult takes the first item's path, hands it to upload and forgets it. No field holds the path and nothing on the screen changes, so from the moment the request leaves, the activity has no idea which picture the user chose.

That is harmless when the server answers with a url, because showContentView posts the event and closes the screen. It hurts in the other case. With an empty pic_url the user gets the toast 上传失败，请重试, which asks for another try, but there is nothing to try again with. The button calls showPictureSelector(1, true, true) unconditionally, so trying again means going through the picker and finding the same photo a second time.

The picture on display makes it worse. initView loads the url extra and sets the caption to 已上传的 plus the picture's name, and a pick touches neither. After a failed attempt the user looks at the old picture under a caption saying it is uploaded, with no trace of the new one once the toast fades.

So the missing piece is a small amount of state: the path of a picture that is picked but not accepted. I keep it in pickedPath, null until the first usable pick. Everything else follows from whether it is set. When it is null the button goes straight to the picker as today, and when it is set the button asks what to do.

I considered offering the second attempt only from the empty pic_url branch, by putting the question there in place of the toast. That covers just one way of failing. A dropped connection probably never reaches showContentView with a UploadPicVo at all, and how the base class reports it still has to be checked. Hanging the choice on the button and on pickedPath works for any failure, because it only depends on no url having arrived yet. It also lets the toast keep its wording.

I also considered letting the button silently resend when a path is kept. That traps a user whose picture is the real problem, say a blurred one, since they could no longer reach the picker from here. A plain AlertDialog with two entries, 重新上传这张图片 and 选择其他图片, keeps both routes one tap away. It needs no new layout and no extra view binding, which matters because the binding class calls click by name and I would rather leave that contract alone.

For the display, I move the existing ImageManager.load call into showPicture, so the url from the intent and a local path go through the same call with the same kuangkuaang drawable for loading and failure. I am assuming the loader accepts a file path as well as a url, which is probably so but deserves a look on a device. If it does not, the user sees the placeholder drawable, and the resend still works because it relies on the path alone.

The caption has to change together with the picture. UploadImageExampleActivity extends this class and sets its own caption starting with 示例, so a user's photo under that text would be as misleading as under 已上传的. showPickedPicture therefore sets the picture, the caption and the button text in one place, and both screens get the same result. The caption says the picture is chosen and not yet uploaded successfully, which is true both while the request runs and after it fails, so I need no separate signal for the failure.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg on a screen where getPicName gives 门脸照片, and a reply with an empty pic_url. Under the present lines the caption stays 已上传的门脸照片, the toast appears, and the next tap opens the picker. Under the new lines the caption reads 已选择的门脸照片，尚未上传成功 as soon as the pick arrives, the same toast appears, and the next tap opens a dialog titled 门脸照片尚未上传成功. Its first entry calls upload with /storage/emulated/0/DCIM/a.jpg again; its second opens the picker with the same arguments as before.

Now take a user who has a failed picture waiting, opens the picker and comes back with an empty list. The early returns in obtainMediaResult still fire, before anything is stored, so the earlier path and its caption remain and can still be sent. Under the present lines the same empty list is ignored too, but there is no earlier picture left to fall back on.

Recreation needs care, since the picker sends this screen to the background and the system may destroy it. loadData already receives the saved Bundle and does nothing with it, so it is the natural place to bring the path back, with onSaveInstanceState writing it. It does not start an upload by itself: whether the earlier request reached the server is unknown at that point, and the user can decide with one tap. If the base class happens to run loadData before initView, the caption would be overwritten but the path would still be kept; the usual order is probably the other way round, and it is worth confirming.

A tap while a request is still running is the other awkward moment. Today it opens the picker and can start a second upload; now it opens the dialog, which can do the same. I do not add a busy flag, because I have no sure place to clear it after a connection failure, and a stuck flag would lock the user out. What I do handle is a url arriving while the dialog is open: it is dismissed before finish, so its window does not outlive the activity.

I keep the path and not the encoded text. The Base64 string of a photo is large, and putting it in the saved Bundle would be asking for trouble, whereas reading the file again on a resend costs little. The request itself is unchanged, and so are getIntent and the event that is posted, so the step screens that open this one and wait for the url need no change.

A test should pin down four things. A first tap with nothing picked opens the picker directly. After an empty pic_url the screen stays open with the new caption, and resending issues the upload request for the same path without the picker. An empty pick leaves a waiting picture in place. A recreated activity with a saved path shows that picture and asks on the next tap, while a returned url still posts one event with the right type and closes the screen.

@@ -1,12 +1,16 @@
 /*
  * Takes a step code and the current picture url as extras and shows the picture. Its button opens
- * the picker inherited from WrapperPickerActivity. The chosen picture arrives in obtainMediaResult
- * and goes to upload as Base64 inside a JSON "data" parameter. The presenter's reply comes back in
- * showContentView, which posts the event and closes the screen only when a url was returned.
+ * the picker inherited from WrapperPickerActivity. The chosen picture arrives in obtainMediaResult,
+ * is shown in place of the old one and goes to upload as Base64 inside a JSON "data" parameter. The
+ * presenter's reply comes back in showContentView, which posts the event and closes the screen only
+ * when a url was returned. Until then the path of the picture is kept, and the button first asks
+ * whether to send that picture again or to pick another one.
  */
 package com.ixmelin.bh.module.enter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +45,8 @@
 /**
  * Shows an onboarding picture that is already uploaded and lets the user replace it. The new
  * picture is uploaded, and its url goes back to the step screens as UploadPicEvent(url, type);
- * type is the step's code (10001..10007) for the picture.
+ * type is the step's code (10001..10007) for the picture. A picked picture for which no url has
+ * come back yet stays on the screen and can be sent again.
  */
 public class UploadImageActivity extends WrapperPickerActivity<MvpBasePresenter> {
     @BindView(R.id.tv_tip)
@@ -58,6 +63,22 @@
      */
     protected int type;
 
+    /**
+     * Key of pickedPath in the saved instance state.
+     */
+    private static final String KEY_PICKED_PATH = "picked_path";
+
+    /**
+     * Path of the picked picture that the server has not returned a url for. It is null until the
+     * user has picked a picture.
+     */
+    private String pickedPath;
+
+    /**
+     * The last dialog opened by askSendAgain, or null.
+     */
+    private AlertDialog sendAgainDialog;
+
     public static Intent getIntent(Context context, int type, String imageUrl) {
         return new Intent(context, UploadImageActivity.class)
                 .putExtra("type", type)
@@ -69,17 +90,40 @@
         type = intent.getIntExtra("type", 0);
         titleView.setCenterText(getPicName());
         tv_tip.setText("已上传的" + getPicName());
+        showPicture(intent.getStringExtra("url"));
+        btn_confirm.setText("重新上传");
+    }
+
+    /**
+     * Requests nothing, because the uploaded picture arrives in the intent. It only brings back a
+     * picked picture that was still waiting when the screen was destroyed. That picture is not sent
+     * by itself; the user decides with the button.
+     */
+    @Override
+    protected void loadData(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_PICKED_PATH);
+        if (TextUtils.isEmpty(path)) return;
+        showPickedPicture(path);
+    }
+
+    /**
+     * Shows a picture from a url or a local path.
+     */
+    private void showPicture(String source) {
         // The same drawable is passed for both the loading and the failure image.
-        ImageManager.load(this, iv_pic, intent.getStringExtra("url"), R.drawable.kuangkuaang, R.drawable.kuangkuaang);
+        ImageManager.load(this, iv_pic, source, R.drawable.kuangkuaang, R.drawable.kuangkuaang);
+    }
+
+    /**
+     * Keeps the picked picture and shows it. The tip changes too, because the old one describes the
+     * uploaded picture or the example.
+     */
+    private void showPickedPicture(String path) {
+        pickedPath = path;
+        showPicture(path);
+        tv_tip.setText("已选择的" + getPicName() + "，尚未上传成功");
         btn_confirm.setText("重新上传");
-    }
-
-    /**
-     * Empty, because the picture to show arrives in the intent.
-     */
-    @Override
-    protected void loadData(Bundle savedInstanceState, Intent intent) {
-
     }
 
     /**
@@ -109,17 +153,42 @@
 
     @OnClick({R.id.btn_confirm})
     void click(View v) {
-        showPictureSelector(1, true, true);
+        if (pickedPath == null) {
+            showPictureSelector(1, true, true);
+            return;
+        }
+        askSendAgain();
+    }
+
+    /**
+     * Lets the user send the waiting picture again or pick another one.
+     */
+    private void askSendAgain() {
+        String[] choices = {"重新上传这张图片", "选择其他图片"};
+        sendAgainDialog = new AlertDialog.Builder(this)
+                .setTitle(getPicName() + "尚未上传成功")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            upload(pickedPath);
+                        } else {
+                            showPictureSelector(1, true, true);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void obtainMediaResult(List<LocalMedia> result) {
         // Only the first picked item is used. An empty pick, or one with no path, is ignored
-        // without a message.
+        // without a message, and a picture that is still waiting stays in place.
         if (result == null || result.isEmpty()) return;
         LocalMedia localMedia = result.get(0);
         if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) return;
-        upload(localMedia.getPath());
+        showPickedPicture(localMedia.getPath());
+        upload(pickedPath);
     }
 
     private void upload(String path) {
@@ -137,13 +206,16 @@
         // Replies are matched by url, so replies to any other request are ignored here.
         if (url.contains("store_merchant_entry/ajaxUploadImage")) {
             UploadPicVo picVo = (UploadPicVo) vo;
-            // An empty pic_url leaves the screen open so the user can pick again.
+            // An empty pic_url leaves the screen open. The picked picture is kept, so the user can
+            // send it again or pick another one.
             if (TextUtils.isEmpty(picVo.pic_url)) {
                 showToast("上传失败，请重试");
                 return;
             }
             // The type tells the receiving step screen which picture the url belongs to.
             EventBus.getDefault().post(new UploadPicEvent(picVo.pic_url, type));
+            // The dialog may be open if the button was tapped before this reply came.
+            if (sendAgainDialog != null) sendAgainDialog.dismiss();
             finish();
         }
     }
@@ -152,4 +224,10 @@
     public int getViewLayout() {
         return R.layout.dysj_upload_image;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+    }
 }
